The poker action buttons can be shown in English or Vietnamese, but other player-facing text comes only in Vietnamese: the choose-a-card, ready and please-wait prompts, the username and password hints, the terms warning, and the help for the three-dice game. A player using English gets English buttons beside prompts and rules they may not be able to read. Make an English version of each of these available, selectable by the same language number the button labels use. Screens that use the current Vietnamese texts must keep getting exactly what they get now, including a warning or help text replaced at runtime.

The button labels already have a language convention. `TXT_CALL`, `TXT_RAISE` and `TXT_ALLIN` are two-element arrays with English first and Vietnamese second, and the casino stage picks one with expressions like `Res.TXT_CALL[lanuage]`. The prompts do not follow it. `TXT_SANSANG`, `TXT_XINCHO`, `TXT_USERNAME` and `TXT_PASSWORD` are single strings holding only Vietnamese, and so is `WARNING_PROVISION`. The dice help ends with the x2/x3 rule in Vietnamese and has no counterpart. A screen that knows its language number has nothing to index into for any of these, so the gap is in the data rather than in the screens.

The tidiest-looking fix would be to turn each string into an array under its present name. I reject that because it changes the type of public fields: any code passing `Res.TXT_SANSANG` to something that wants a `String` would stop compiling. Swapping the text itself to English is no better, since it moves the problem to Vietnamese players. So the existing names keep their type and value, and the bilingual forms sit beside them under new names.

For the five prompts, an array pair is the natural shape, because it matches how the buttons are read. Each pair takes its Vietnamese element from the existing constant rather than repeating the literal, so the wording lives in one place. That is safe because those fields are final and cannot drift from the array after class initialisation. The two input hints start with two spaces, probably to inset the text in the field, so I keep the same two spaces in English. The choose-a-card prompt ends with a colon and a space in English, ready for whatever is appended.

The warning and the help need different treatment. `WARNING_PROVISION` is not final, so some code may assign it while the app runs. An array built at class load would capture the initial reference and keep handing out the old sentence after such an assignment. A small method that reads the field on each call has no such problem. The help string is in the same position, so it gets the same kind of method. I leave the English counterparts non-final as well, so whoever replaces one language can replace the other.

I also give the two index values names, `LANG_EN` as 0 and `LANG_VI` as 1, right after the button pairs whose order they describe. The methods need to compare against something, and a bare 0 there would be obscure. Callers that already pass a plain number need not change, since the values are the ones the pairs use.

Some concrete values: today `TXT_SANSANG` is "Sẵn sàng" whatever the language. Afterwards it still is, while `TXT_SANSANG_PAIR[0]` gives "Ready" and `TXT_SANSANG_PAIR[1]` gives "Sẵn sàng". Likewise `warningProvision(0)` returns the English sentence and `warningProvision(1)` returns whatever `WARNING_PROVISION` holds at that moment. An unexpected number such as 2 throws on a pair, exactly as it does on `TXT_CALL`, but the two methods fall back to Vietnamese, which is the text shown now.

The English help has to state the same rules, not just similar ones. One, two or three matching dice pay one, two or three times the total bet, and three matching dice with the x3 multiplier pay nine times. I keep the bullet, tab and newline layout, so a label laid out for the current text should probably cope, though line widths in English still have to be checked on screen. The currency word xu stays untranslated because it names something in the game.

A test should pin that element 1 of each prompt pair equals the old constant, that both methods return English for 0 and the existing field for 1, and that assigning a new string to `WARNING_PROVISION` shows up in the next call with `LANG_VI`. The last one guards against someone later folding the warning into an array. The screens themselves still have to adopt the new forms, and until they do players see no difference.

@@ -36,6 +36,16 @@
     public static final String TXT_XINCHO = "Xin chờ...";
     public static final String TXT_USERNAME = "  Tên đăng nhập";
     public static final String TXT_PASSWORD = "  Mật khẩu";
+
+    /**
+     * The prompts above in both languages, in the same order as the button label pairs: English
+     * at index 0 and Vietnamese at index 1.
+     */
+    public static final String[] TXT_CHONBAI_PAIR = {"Choose 1 of 2 cards to open: ", TXT_CHONBAI};
+    public static final String[] TXT_SANSANG_PAIR = {"Ready", TXT_SANSANG};
+    public static final String[] TXT_XINCHO_PAIR = {"Please wait...", TXT_XINCHO};
+    public static final String[] TXT_USERNAME_PAIR = {"  Username", TXT_USERNAME};
+    public static final String[] TXT_PASSWORD_PAIR = {"  Password", TXT_PASSWORD};
     
     /**
      * Host name and port the client connects to; both are final, so pointing at another server
@@ -55,6 +65,12 @@
     public static final String[] TXT_CALL_ANY = {"Call any", "Tố"};
     public static final String[] TXT_RAISE = {"RAISE", "Tố"};
     public static final String[] TXT_ALLIN = {"All in", "Tất tay"};
+
+    /**
+     * Language numbers, equal to the index of each language in the label pairs.
+     */
+    public static final int LANG_EN = 0;
+    public static final int LANG_VI = 1;
 
     /**
      * Action codes run from 0 to 8 with no gaps.
@@ -101,6 +117,15 @@
     public static String IMEI = "";
     public static String LINK_PROVISION = "";
     public static String WARNING_PROVISION = "Vui lòng đồng ý điều khoản trước khi chơi. Xin Cảm ơn!";
+    public static String WARNING_PROVISION_EN = "Please accept the terms before playing. Thank you!";
+
+    /**
+     * Reads the field on each call, so a warning reassigned at runtime is picked up. Any language
+     * other than LANG_EN gives the Vietnamese text.
+     */
+    public static String warningProvision(int language) {
+        return language == LANG_EN ? WARNING_PROVISION_EN : WARNING_PROVISION;
+    }
 
     /**
      * Vietnamese help text for a three-dice betting game. Each die matching a chosen symbol pays
@@ -120,5 +145,28 @@
             "•\tĐặc biệt người chơi có cơ hội nhận được 9 lần tổng đặt nếu giá trị nhân về x3 và kết quả ba biểu tượng.\n" +
             "luật X2,X3:  Trước khi gieo xúc xắc hệ thống sẽ chọn ngẫu nhiên giá trị x1,x2,x3 cho một cửa bất kì. Người chơi chọn đúng cửa được nhân lên theo số mặt xúc xắc trả về.\n";
 
+    /**
+     * English version of BAUCUA_HELP; both must state the same rules and payouts.
+     */
+    public static String BAUCUA_HELP_EN = "How to play\n" +
+            "•\tStep 1: choose a table and a bet value. Xu tables use xu values, chip tables use chip values. You can bet on several symbols at the same time.\n" +
+            "•\tStep 2: choose the symbols to bet on\n" +
+            "•\tStep 3: click the confirm button to send your bet. After confirming you can keep betting. Click confirm again to send the added bets.\n" +
+            "•\tStep 4: wait for the result and receive your xu. You cannot change tables while waiting.\n" +
+            "Payout\n" +
+            "The system opens the bowl and the faces of the 3 dice decide the result. A bet wins when its symbol matches a die face:\n" +
+            "•\tOne die shows the symbol: you win one times your total bet\n" +
+            "•\tTwo dice show the symbol: you win two times your total bet\n" +
+            "•\tThree dice show the symbol: you win three times your total bet\n" +
+            "•\tSpecial: you can win 9 times your total bet if the multiplier is x3 and all three dice show the symbol.\n" +
+            "X2,X3 rule: before the dice are rolled the system randomly picks x1,x2,x3 for any one symbol. If you bet on that symbol, your win is multiplied according to the number of matching dice.\n";
+
+    /**
+     * Help text in the given language; any language other than LANG_EN gives the Vietnamese text.
+     */
+    public static String baucuaHelp(int language) {
+        return language == LANG_EN ? BAUCUA_HELP_EN : BAUCUA_HELP;
+    }
+
 
 }
